The two int offset properties each repeat their getter's lazy-load check inside their has-method. If the load rule for the byte offset or the time offset changes, it has to be changed twice. Those has-methods should rely on the getter's loading, with no change in what callers see.

Today hasByteOffset and hasTimeOffset each contain their own copy of the getter's guard. They test isByteOffsetFetched or isTimeOffsetFetched, call the native loader when the flag is false, and then return the has-flag. getByteOffset and getTimeOffset contain the same guard and return the value field. The getter's comment already notes that a loader which leaves the fetched flag false causes another load on every call. That rule is written out twice for each property. Someone who adjusts one copy, for example to treat a failed load differently, can easily miss the other. For the int offsets this matters most, because a caller cannot tell "unset" from 0 through the getter and has to trust the has-method.

I want each has-method to call its getter for the load and then return the flag, so the lazy-load decision for these two properties lives in one method. I considered a separate private ensure-style helper per property. That would add another method for each property and still leave the getter with its own guard. Calling the getter reuses the code that already exists. The discarded int return value costs nothing.

Behaviour stays the same in every case. On a fresh object, hasByteOffset calls getByteOffset. That sees isByteOffsetFetched false and calls loadByteOffset, and hasByteOffset then returns whatever hasByteOffset the native side stored. A later getByteOffset call finds the flag true and returns the cached byteOffset without loading again. Called the other way round, getByteOffset first and then hasByteOffset, loadByteOffset still runs exactly once. If loadByteOffset leaves the flag false, every hasByteOffset call still triggers a load, as before, because it passes through the same guard. The time offset pair behaves the same way. A test should count native loads for both call orders and check that a never-fetching loader still reloads on each call.

The comment above hasByteOffset currently says the other cached has-methods work the same way. After the change that is true of their effect but not of how they are written. I am rewording it to say the byte and time offsets go through their getters while the rest still check their flags directly. Nothing else in the class needs to change.

@@ -143,13 +143,12 @@
 	public native void loadTimeOffset();
 	public native TrackImpl getTrack();
 	/**
-	 * Shares isByteOffsetFetched with getByteOffset, so calling either one first loads the value
-	 * for both; the other cached has-methods work the same way.
+	 * Goes through getByteOffset, so the lazy load for the byte offset is decided in one place and
+	 * calling either one first loads the value for both. hasTimeOffset does the same; the other
+	 * cached has-methods still check their fetched flags directly, with the same effect.
 	 */
 	public boolean hasByteOffset() {
-		if (!isByteOffsetFetched) {
-			loadByteOffset();
-		}
+		getByteOffset();
 		return hasByteOffset;
 	}
 	/**
@@ -201,9 +200,7 @@
 		return hasPausedTime;
 	}
 	public boolean hasTimeOffset() {
-		if (!isTimeOffsetFetched) {
-			loadTimeOffset();
-		}
+		getTimeOffset();
 		return hasTimeOffset;
 	}
 	public native boolean hasTrack();
